The AID box in the system events query panel does not reliably start on "All AIDs". That entry is sorted in among the real AIDs, so any AID that sorts ahead of it becomes the initial choice, and the first query is silently narrowed to one AID. Filling the box again also discards whatever the user had chosen. "All AIDs" should always head the list and be the default, with the remaining entries, "SYS" included, still sorted and distinct. A refill should keep the user's choice while it is still listed, and otherwise go back to "All AIDs".

The trouble sits in setByMessage. It puts ALL_AIDS into the same TreeSet as the AIDs taken from the messages, adds "SYS", copies the set into an array and hands that to a new DefaultComboBoxModel. The set uses natural String order, and the model selects its first item. So the initial choice is whatever string happens to sort lowest, and nothing in that path gives ALL_AIDS any special standing.

Natural order compares character codes, so digits come before letters and upper case comes before lower case. An AID beginning with a digit sorts ahead of "All AIDs", and so does one such as "ACT", because 'C' is lower than 'l'. The default is only right when no AID in the envelope sorts below "All AIDs", which makes the behaviour depend on the data and easy to overlook.

It matters because the box is not just decoration. The renderer that owns this panel creates it, fills it from its initial message envelope, and later passes getAID() on to its events request. A user who never touches the box therefore asks for one particular AID while probably believing the query covers everything. Events from other AIDs would then be missing with only the box itself as a hint.

Take an envelope holding the AIDs "1-2" and "0-7". Today the set yields "0-7", "1-2", "All AIDs", "SYS", and "0-7" is selected. With the new lines the box holds "All AIDs", "0-7", "1-2", "SYS", and "All AIDs" is selected. The real AIDs and "SYS" keep their relative order; only the catch-all entry moves.

The second fault is in the same place. The whole model is replaced, and nothing looks at the earlier selection first. Suppose the user has picked "SLOT-3" and the box is refilled from messages for "1-2" and "SLOT-3". Today the list becomes "1-2", "All AIDs", "SLOT-3", "SYS" and the choice jumps to "1-2", although "SLOT-3" is still on offer. Afterwards the list is "All AIDs", "1-2", "SLOT-3", "SYS" and "SLOT-3" stays selected. If the new envelope no longer mentions it, the choice goes to "All AIDs", the one entry that cannot narrow a query by accident.

I could leave the order alone and merely select ALL_AIDS after building the model. That would repair the default, but the catch-all would still float around in the middle of the list depending on the data, which is awkward to find again once another entry has been picked. A custom Comparator that ranks ALL_AIDS lowest would also work, yet it hides a presentation rule inside the sorting and needs another class for a single string. Keeping the set for real AIDs and prepending the fixed entry when the array is built is simpler to read, so a small createAidList does that.

For the selection, I read getAID() before anything is replaced and let chooseAid decide between that value and ALL_AIDS. The null check there is necessary: getAID() gives null while the box is still empty, and contains on a naturally ordered TreeSet throws for null. On the renderer's first fill the earlier value should be that null, so it gets "All AIDs". If the earlier choice was "All AIDs" itself, the set does not contain it and the default already gives the right answer, so no extra branch is needed.

One small case comes from taking ALL_AIDS out of the set. At present, a message whose AID happens to be the text "All AIDs" merges with the fixed entry, because the set drops duplicates. If I only stopped adding the constant, such a message would produce the entry twice. Removing ALL_AIDS from the set after the messages have been read keeps it single. An envelope with no messages gives "All AIDs" and "SYS", the same two entries as now.

I set the selection on the new model before passing it to aidSelector, so the box never shows an intermediate choice between the swap and the restore. The public signatures stay as they are, and the strings that getAID() can return are still entries of the list. What a caller notices is which entry is selected after a fill and where "All AIDs" stands. The comment on ALL_AIDS, the one on setByMessage and the one about the lost choice all become false, so they have to say the new thing.

A test should fill a fresh panel with AIDs that sort on both sides of "All AIDs" and check that getAID() returns "All AIDs". The selection-keeping part needs the combo box driven through the panel from createPanel(): pick an AID, refill with it present and expect it back, then refill without it and expect "All AIDs". A last case with a message AID equal to "All AIDs" should find that entry only once, at the top.

@@ -25,8 +25,8 @@
 public class SystemEventsQuerySubPanel {
 	
 	/**
-	 * Always present in the AID list, along with "SYS". The TreeSet sorts it with the AIDs, so it
-	 * is not necessarily first.
+	 * Always present in the AID list, along with "SYS". It heads the list, ahead of the sorted
+	 * AIDs, and is selected unless an earlier choice can be kept.
 	 */
 	public static final String ALL_AIDS = "All AIDs";
 	
@@ -147,16 +147,19 @@
 	
 	
 	/**
-	 *  Fills the <code>AID</code> box with the sorted, distinct AIDs found in
-	 *  the <code>IStringMessage</code>s of the envelope.
+	 *  Fills the <code>AID</code> box with ALL_AIDS, followed by the sorted,
+	 *  distinct AIDs found in the <code>IStringMessage</code>s of the envelope
+	 *  and "SYS".  The current choice is kept if it is still listed, otherwise
+	 *  ALL_AIDS is selected.
 	 *
 	 */
 	public void setByMessage( IMessageEnvelope aMessageEnvelope ) {
 		// Natural String order, and the set drops duplicate AIDs.
 		SortedSet sort = new TreeSet();
+		// Read before the model is replaced. Null when the box has not been filled yet.
+		String lPrevious = getAID();
 		IStringMessage lMessage;
 		Iterator it = aMessageEnvelope.getMessages();
-		sort.add( ALL_AIDS );
 		while ( it.hasNext() ) {
 			// Every message in the envelope must be an IStringMessage, or the cast throws.
 			lMessage = (IStringMessage)it.next();
@@ -167,25 +170,52 @@
 			}
 		}
 		sort.add( "SYS" );
-		
-		
-		String[] lNewCombo = new String[sort.size()];
-		
-		Object[] lAidsListed = sort.toArray();
-		
-		for ( int i=0; i<lAidsListed.length; i++ ) {
-			lNewCombo[i] = (String)lAidsListed[ i ];
-		}
-		
-		// Replaces the whole model, so the previous choice is lost. A new DefaultComboBoxModel
-		// selects its first item.
-		aidSelector.setModel( new DefaultComboBoxModel( lNewCombo ) );
-		
-	}
-	
-	
-	
-	
+		// createAidList puts ALL_AIDS in front, so a message must not bring in a second one.
+		sort.remove( ALL_AIDS );
+		
+		// Replaces the whole model, so the selection is made on the new one first.
+		DefaultComboBoxModel lModel = new DefaultComboBoxModel( createAidList( sort ) );
+		lModel.setSelectedItem( chooseAid( lPrevious, sort ) );
+		aidSelector.setModel( lModel );
+		
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Returns ALL_AIDS followed by the given AIDs in their sorted order.
+	 *
+	 */
+	private String[] createAidList( SortedSet aAids ) {
+		String[] lResult = new String[ aAids.size() + 1 ];
+		Iterator it = aAids.iterator();
+		
+		lResult[ 0 ] = ALL_AIDS;
+		for ( int i=1; i<lResult.length; i++ ) {
+			lResult[ i ] = (String)it.next();
+		}
+		
+		return lResult;
+	}
+	
+	
+	/**
+	 * Returns the previous choice if it is among the given AIDs, otherwise ALL_AIDS.
+	 *
+	 */
+	private String chooseAid( String aPrevious, SortedSet aAids ) {
+		String lResult = ALL_AIDS;
+		
+		// A TreeSet in natural order throws when asked for null.
+		if ( aPrevious != null && aAids.contains( aPrevious ) ) {
+			lResult = aPrevious;
+		}
+		
+		return lResult;
+	}
 	
 	
 	/**
